The glowing horns3 bone on the angler is the fish's lure, but it is drawn at one flat full brightness every frame, so it looks like a static decal. Its colour argument is fixed at opaque white. It should instead pulse slowly between a dim glow and full brightness, the way a bioluminescent lure breathes. Anglers spawned together should not flash in lockstep. The pulse should stay smooth however long an angler has existed. Nothing else about how the angler is drawn should change.

Right now the extra render layer ignores every bone except horns3. For that bone it asks the buffer source for an eyes render type on the entity's texture and calls renderCubesOfBone with a packed light of 15728880, no overlay, and a colour of -1. A colour of -1 is 0xFFFFFFFF, opaque white, so the texture is drawn as it is at full strength on every frame. The layer already receives partialTick and the animatable, but it uses neither for anything except looking up the texture. That is why the lure is frozen. No input into the glow pass changes over time.

The fix belongs in that colour argument. The constant light value and NO_OVERLAY are there on purpose, so the horn brightness does not depend on the surroundings. I leave both alone. GeckoLib's last parameter is a packed ARGB colour that multiplies the vertices. Scaling the RGB channels of that value makes the glow dimmer or brighter without touching the texture, the render type or the base pass. The eyes render type probably blends additively, so lower RGB means less light added over the horns. That is exactly a dimmer lure. I keep alpha at 0xFF, because additive blending probably ignores it anyway and a fixed alpha keeps the value predictable.

One alternative the file itself hints at is to pulse through getRenderColor, which already returns a Color. That would tint the whole dark translucent body as well, which is wrong. The pulse should only affect the lure. Another option is to drive the glow from a GeckoLib animation. But the animation file lives in resources, and a brightness curve is not something bones express. A small pure function of time is simpler and easy to reason about.

For time I use the entity's tickCount plus partialTick. tickCount counts up in whole ticks. partialTick fills in the fraction between them, so the pulse moves smoothly at any frame rate instead of stepping twenty times a second. Both come from the arguments the layer already has.

Precision is the first edge case. Adding partialTick directly to a large tickCount as a float loses the fractional part once the count gets big enough. The pulse would then start to stutter on an angler that has been loaded for a long time. To avoid that, I reduce the tick count modulo the period in integer arithmetic with Math.floorMod, and only then add partialTick. The float that goes into the sine then always stays between 0 and one period plus one. floorMod also keeps the result non-negative even if the integer sum wraps around. That can only happen for absurd tick or id values, and the only effect is a single skipped phase.

The second edge case is anglers pulsing in step. Several spawned on the same tick would share a tickCount and pulse in perfect unison, which looks mechanical. I shift each angler's phase by its entity id times a fixed step of 23 ticks. That step does not divide the 60-tick period evenly, so consecutive ids land at scattered points in the cycle rather than clustering. The id is stable for the life of the entity, so each angler keeps a consistent rhythm.

The curve itself is a sine of the phase over the period, mapped from −1..1 to 0..1. I then interpolate with Mth.lerp between a floor of 0.35 and a ceiling of 1.0. The floor keeps the lure visibly lit at its dimmest, so it never simply vanishes. The ceiling of 1.0 means the brightest point is exactly today's -1 colour. The brightness becomes a channel value with Math.round and is clamped to 0..255 with Mth.clamp, then packed into the same value for red, green and blue. Mth comes from Minecraft's util package, which is a new import. Nothing else new is needed.

Here are some worked values. For an angler with id 0 at tickCount 15 and partialTick 0, the phase is 15. The sine of a quarter turn is 1, the wave is 1, and the brightness is 1.0. The channel is 255, so the colour is 0xFFFFFFFF, identical to the current -1. At tickCount 45 the sine is −1, the brightness is 0.35, and the channel rounds 89.25 to 89, which gives 0xFF595959. At tickCount 0 the brightness is 0.675 and the channel is 172. Under the current code all three cases pass -1. An angler with id 1 at tickCount 15 has phase (15 + 23) mod 60 = 38. The sine there is about −0.74, so its brightness is about 0.43 and its channel is about 111. It is dim while its neighbour with id 0 is at full glow.

I put the tuning values in named constants at the top of the class: the period, the phase step, and the two brightness bounds. A maintainer can then change the feel of the pulse without reading the maths. The computation lives in a private static helper that takes the entity and partialTick and returns the packed colour. The layer calls it in place of the literal -1. Keeping it static and free of side effects keeps the layer body short and leaves nothing to construct per frame.

Nothing a caller relies on changes. The constructor still takes the same context, so the client registration that passes the constructor reference is untouched. render, getTextureLocation, getRenderColor, getRenderType and the nested model keep their behaviour. The layer still filters on the exact name horns3, still uses the eyes render type on the same texture, and still passes the same light and overlay. Some comments need mending. The class header says only that the horns glow, so it should mention the pulse. The comment inside the layer should explain the colour argument as well as the light and overlay.

A test should treat the helper as a pure function. It should check that the result always has alpha 0xFF and equal red, green and blue channels. It should pin the worked values above: 255 at phase 15, 89 at phase 45, 172 at phase 0. It should confirm that every result lies between 89 and 255 across a full period. It should also check that a tickCount near Integer.MAX_VALUE still gives a value in range with no NaN or stutter. Finally, two ids one apart at the same tick should give different colours.

@@ -3,7 +3,8 @@
  * animation files in the moar_tools namespace. render shrinks the whole pose to 72 percent, and
  * the base pass is drawn translucent under a dark, partly transparent tint. An added render layer
  * draws the cubes of the horns3 bone a second time through an eyes render type, which makes them
- * glow.
+ * glow. That glow pulses slowly between a dim floor and full brightness, and each angler's entity
+ * id shifts where it starts in the cycle so that anglers spawned together do not pulse in step.
  */
 package stein.diddy.moartools.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
@@ -23,6 +25,18 @@
 import software.bernie.geckolib.util.Color;
 
 public final class AnglerRenderer extends GeoEntityRenderer<AnglerEntity> {
+	/** Length of one full lure pulse, from bright to dim and back, in ticks. */
+	private static final int GLOW_PERIOD_TICKS = 60;
+	/**
+	 * Ticks of phase added per entity id. It does not divide the period evenly, so consecutive ids
+	 * land at scattered points of the pulse instead of bunching together.
+	 */
+	private static final int GLOW_PHASE_STEP_TICKS = 23;
+	/** Dimmest and brightest lure, as fractions of the texture's own colour. */
+	private static final float GLOW_MIN = 0.35F;
+	private static final float GLOW_MAX = 1.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
 	public AnglerRenderer (EntityRendererProvider.Context context) {
 		super(context, new Model());
 		shadowRadius = 0.8F;
@@ -41,9 +55,11 @@
 				// This buffer uses the same texture as the base pass. It is filled with a constant
 				// packed-light value and no overlay instead of the incoming packedLight and
 				// packedOverlay, so the horn layer's brightness does not depend on the entity's
-				// surroundings.
+				// surroundings. The colour argument carries the pulse instead: it scales the RGB
+				// channels over time, and at the top of the cycle it is opaque white.
 				VertexConsumer glow = bufferSource.getBuffer(RenderType.eyes(getTextureResource(animatable)));
-				getRenderer().renderCubesOfBone(poseStack, bone, glow, 15728880, OverlayTexture.NO_OVERLAY, -1);
+				int colour = glowColour(animatable, partialTick);
+				getRenderer().renderCubesOfBone(poseStack, bone, glow, 15728880, OverlayTexture.NO_OVERLAY, colour);
 			}
 		});
 	}
@@ -86,6 +102,21 @@
 		return ResourceLocation.fromNamespaceAndPath("moar_tools", path);
 	}
 
+	/**
+	 * Works out the packed ARGB colour for the glowing horn pass. The brightness follows a sine
+	 * wave of GLOW_PERIOD_TICKS between GLOW_MIN and GLOW_MAX. The tick count is reduced modulo the
+	 * period in integers before partialTick is added, so the float stays small and the pulse stays
+	 * smooth however long the angler has existed. Alpha is always fully opaque.
+	 */
+	private static int glowColour (AnglerEntity entity, float partialTick) {
+		int phase = Math.floorMod(entity.tickCount + entity.getId() * GLOW_PHASE_STEP_TICKS, GLOW_PERIOD_TICKS);
+		float time = phase + partialTick;
+		float wave = Mth.sin(time * TWO_PI / GLOW_PERIOD_TICKS) * 0.5F + 0.5F;
+		float brightness = Mth.lerp(wave, GLOW_MIN, GLOW_MAX);
+		int channel = Mth.clamp(Math.round(brightness * 255.0F), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	private static final class Model extends GeoModel<AnglerEntity> {
 		@Override
 		public ResourceLocation getModelResource (AnglerEntity entity) {
